Every layout animation is stuck with the same accelerate-decelerate curve, because the shared animator helpers hard-code it and neither the base class nor its builder has anywhere to hold a different one. Screens that want a linear or overshooting reveal cannot get one. The base layer should let a caller choose the curve through the builder and carry it on the animation. The helpers should then apply that curve. When nothing is chosen, the behaviour should stay exactly as it is today.

Today both `createFloatAnimator` and `createIntAnimator` build a `ValueAnimator` and unconditionally call `setInterpolator(new AccelerateDecelerateInterpolator())`. The constructor takes only a duration and a listener, and `Builder` only stores those two values. The duration is already configurable end to end: the builder holds it, the subclass constructor receives it, and the helpers get it as their third argument, with 0 mapped to `DEFAULT_DURATION`. The timing curve has no such path at all. That is the gap, and it is an odd one, since the curve matters as much to how a circle reveal or blinds effect feels as the duration does.

I want the curve to follow the same route as the duration. `Builder` gains an `interpolator` field and a chaining setter, package-private like `duration` so the concrete builders in this package can hand it on. `LayoutAnimation` gains a protected final `interpolator` field and a second constructor that accepts it. The existing two-argument constructor delegates with null, so subclasses that call `super(duration, listener)` keep compiling and behaving as before. Each helper gets a four-argument form that takes a `TimeInterpolator`. The three-argument forms delegate with null, and null means "use the accelerate-decelerate default", the same way 0 means "use the default duration". I considered a global static default interpolator instead, but that would be mutable shared state, and it could not differ between two animations on the same screen. The per-animation value matches how duration already works.

I use `TimeInterpolator` rather than `android.view.animation.Interpolator` because that is the type `ValueAnimator.setInterpolator` accepts. Every view interpolator also implements it, so callers can pass either kind. This needs one new import. For now, the concrete animations still call the three-argument helpers with `duration` only. Each one has to forward `interpolator` to adopt the feature, and that wiring belongs with those classes. Until then they keep their current curve, which is the safe outcome.

Here are two cases. Under the present lines and the new ones, `createIntAnimator(0, 300, 0)` yields an animator running 500 ms on an accelerate-decelerate curve, because the three-argument form now forwards null. `createIntAnimator(0, 300, 200, new LinearInterpolator())` has no present equivalent. With the new lines it yields a 200 ms linear animator. Passing null explicitly to the four-argument form gives the same result as the three-argument form.

A test should pin down that the two- and three-argument helpers still return an animator with an `AccelerateDecelerateInterpolator` and the expected duration. It should also check that a supplied interpolator is the very instance the animator reports back, and that null falls back to the default. It should confirm that `Builder.setInterpolator` returns the builder for chaining, like `setDuration` does, and that an animation built through the old constructor has a null `interpolator`.

@@ -8,6 +8,7 @@
 package im.yixin.common.widget.animation;
 
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,14 +25,28 @@
 
     protected final AnimatorListenerAdapter listener;
     protected int duration;
+    /**
+     * 动画插值器，为null时使用默认的加速减速曲线
+     */
+    protected final TimeInterpolator interpolator;
 
     /**
      * 设置动画时长及动画监听器
      * @param duration 毫秒
      */
     public LayoutAnimation(int duration, AnimatorListenerAdapter listener) {
+        this(duration, listener, null);
+    }
+
+    /**
+     * 设置动画时长、动画监听器及插值器
+     * @param duration 毫秒
+     * @param interpolator 为null时使用默认的加速减速曲线
+     */
+    public LayoutAnimation(int duration, AnimatorListenerAdapter listener, TimeInterpolator interpolator) {
         this.duration = duration;
         this.listener = listener;
+        this.interpolator = interpolator;
     }
 
     public static ValueAnimator createFloatAnimator(float from, float to) {
@@ -40,8 +55,13 @@
     }
 
     public static ValueAnimator createFloatAnimator(float from, float to, int duration) {
+        return createFloatAnimator(from, to, duration, null);
+    }
+
+    public static ValueAnimator createFloatAnimator(float from, float to, int duration, TimeInterpolator interpolator) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // A null interpolator selects the shared accelerate-decelerate curve.
+        animator.setInterpolator(interpolator == null ? new AccelerateDecelerateInterpolator() : interpolator);
         // 0 maps to 500 ms; any other value is passed through to setDuration as given.
         animator.setDuration(duration == 0 ? DEFAULT_DURATION : duration);
         return animator;
@@ -52,8 +72,12 @@
     }
 
     public static ValueAnimator createIntAnimator(int from, int to, int duration) {
+        return createIntAnimator(from, to, duration, null);
+    }
+
+    public static ValueAnimator createIntAnimator(int from, int to, int duration, TimeInterpolator interpolator) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setInterpolator(interpolator == null ? new AccelerateDecelerateInterpolator() : interpolator);
         animator.setDuration(duration == 0 ? DEFAULT_DURATION : duration);
         return animator;
     }
@@ -99,6 +123,10 @@
          */
         int duration;
         AnimatorListenerAdapter listener;
+        /**
+         * Package-private like duration. Null keeps the default accelerate-decelerate curve.
+         */
+        TimeInterpolator interpolator;
 
         /**
          * 创建动画
@@ -121,5 +149,13 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * 设置动画插值器，为null时使用默认的加速减速曲线
+         */
+        public Builder setInterpolator(TimeInterpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
     }
 }
